A page that calls selectFiles cannot say what it wants: whatever it sends along is ignored, and it gets back every file the user picked. A page that needs one PDF has to sort out photos and surplus files itself. Let the page pass a JSON object with two optional fields, extensions (an array such as ["pdf", "docx"], case and leading dot ignored) and maxCount. Picked files of other types, or beyond the count, are left out of the result, even if that leaves an empty list. Calls without these fields must behave as they do today.

The handler declares its request type as Void, and getRequestObject returns null whatever string arrives. So the page's data is dropped at the very first step, and doHandler has nothing to work with. On the way back, the loop over filePaths adds one SelectFilesResult per path with no condition, and the whole list goes out as success. The need follows directly: a page has no means of stating its requirements, and the result never reflects any.

The first decision is where to apply the limits. The natural wish is to have the file picker grey out unsuitable files, but it is started with getStartThisActivityForResultIntent(getContext()), which takes only a context. Whether that screen could honour extra values still has to be checked, and I don't want to put extras on its intent that it probably ignores. Applying the limits to the returned paths works with the picker as it is and guarantees what the page receives. If the picker later learns to filter, this check remains a sound last step.

For the request type I use JSONObject from the platform instead of a dedicated bean. There are only two optional fields, and optJSONArray and optInt already give the behaviour I want when a field is absent or has the wrong type: null and 0. The generic parameter changes from Void to JSONObject, while the constructor keeps its signature, so the place in BrowserJSSdkManager that registers new SelectFilesHandler(browserFragment, true) needs no change.

Parsing has to be forgiving, because until now any data at all is accepted. Null data is read as an empty object, and a string that is not a JSON object, including an empty one, raises a JSONException that I answer with an empty JSONObject. Such calls therefore end up with no limits, which is today's result. Failing the call would be stricter, but it would punish pages that send some placeholder string today and get their files.

The request and the result arrive in separate methods, so the options have to be kept between them. A field, currentRequest, holds them. I set it inside the permission callback, immediately before startActivityForResult, and not at the top of doHandler: that way it belongs to the picker that is really being opened, and a call whose permission is refused doesn't disturb it. The handler is registered once and probably serves many calls, so it matters that every launch overwrites the field, even with an empty object; otherwise limits from one call would leak into the next. The field starts as an empty object, so the result method never meets null there.

Take a page that sends {"extensions":["pdf"],"maxCount":1} while the user picks /sdcard/a.PDF, /sdcard/b.jpg and /sdcard/c.pdf. Today the data is ignored and the page receives three entries. With the new loop, a.PDF is lower-cased, ends in .pdf and is added; on the next path the list already holds one entry, the maximum is reached and the loop stops. The page receives a.PDF alone. With only the extensions field, b.jpg is skipped and the page gets a.PDF and c.pdf, in that order.

I match on the end of the path instead of cutting out the part after the last dot. That makes an entry like tar.gz work without special handling, and adding the dot when it is missing means pdf does not accept a file called mypdf. Lower-casing uses Locale.ROOT on both sides, since a Turkish default locale would turn the I in GIF into a different letter and miss the match. I compare the path and not the value of SDFileUtils.getFileName, because I would have to check first whether that name always keeps its extension.

Some cases need a deliberate answer. An empty extensions array means no restriction, like a missing one, and a maxCount of zero or below means no limit. The count applies to accepted files only, so unsuitable files at the front don't use up the allowance. If nothing qualifies, the page gets a success with an empty list; that is what an empty filepaths array already produces in this loop, and it avoids inventing an error code pages don't know.

Tests should pin down that null, an empty string and a non-JSON string all return every picked file in order, and that the mixed pick above gives a.PDF alone. They should also check that .PDF and pdf behave alike as requested extensions, that the count ignores rejected files, and that an unrestricted call following a restricted one on the same handler is again unrestricted.

@@ -1,5 +1,8 @@
 /*
- * Lets the page pick local files. Read and write storage permissions are requested through
+ * Lets the page pick local files. The page may pass a JSON object with two optional fields:
+ * extensions, an array of accepted file extensions, and maxCount, the most files it takes.
+ * Picked files outside these limits are left out of the result.
+ * Read and write storage permissions are requested through
  * RxPermissions, and once both are granted, LocaleFileMainActivity is started for a result.
  * onActivityForResult turns the returned filepaths array into SelectFilesResult entries, each
  * holding a path and a file name, and sends the list as success. A refused permission shows a
@@ -17,24 +20,37 @@
 import com.welrozo.im.module.file.selector.LocaleFileMainActivity;
 import com.welrozo.im.utils.PermissionUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class SelectFilesHandler extends BaseBridgeHandler<Void, List<SelectFilesResult>> {
+public class SelectFilesHandler extends BaseBridgeHandler<JSONObject, List<SelectFilesResult>> {
     private static final String TAG = "selectFiles";
+
+    // Options of the call that last opened the file picker, applied in onActivityForResult.
+    private JSONObject currentRequest = new JSONObject();
 
     public SelectFilesHandler(BrowserFragment fragment, boolean isTest) {
         super(fragment, TAG, isTest);
     }
 
     @Override
-    protected Void getRequestObject(String data) {
-        return null;
+    protected JSONObject getRequestObject(String data) {
+        try {
+            return new JSONObject(data == null ? "{}" : data);
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no options, so nothing is restricted.
+            return new JSONObject();
+        }
     }
 
     @Override
-    protected void doHandler(Void aVoid) {
+    protected void doHandler(JSONObject request) {
         try {
             // requireNonNull throws if the fragment has no activity. The surrounding catch only
             // prints the stack trace, so in that case no callback is sent.
@@ -43,6 +59,7 @@
                 // RxPermissions emits true only when every requested permission is granted, so a
                 // single denial takes the else branch.
                 if (aBoolean) {
+                    currentRequest = request;
                     startActivityForResult(LocaleFileMainActivity.getStartThisActivityForResultIntent(getContext()));
                 } else {
                     PermissionUtil.showCommonPermissionDialog(Objects.requireNonNull(getBrowserFragment().getActivity()),
@@ -68,11 +85,34 @@
         }
         String[] filePaths = data.getExtras().getStringArray("filepaths");
         List<SelectFilesResult> selectFilesResultList = new ArrayList<>();
-        // One result is added per returned path, in the array's order, with the name taken from
-        // SDFileUtils.getFileName.
+        JSONArray extensions = currentRequest.optJSONArray("extensions");
+        int maxCount = currentRequest.optInt("maxCount");
+        // One result is added per accepted path, in the array's order, with the name taken from
+        // SDFileUtils.getFileName. A maxCount of zero or less means no limit.
         for (String path : filePaths) {
-            selectFilesResultList.add(new SelectFilesResult(path, SDFileUtils.getFileName(path)));
+            if (maxCount > 0 && selectFilesResultList.size() >= maxCount) {
+                break;
+            }
+            if (hasAcceptedExtension(path, extensions)) {
+                selectFilesResultList.add(new SelectFilesResult(path, SDFileUtils.getFileName(path)));
+            }
         }
         doSuccessCallBackFunction(selectFilesResultList);
     }
+
+    // Without extensions every path is accepted. Case is ignored, and an extension may be given
+    // with or without its leading dot.
+    private static boolean hasAcceptedExtension(String path, JSONArray extensions) {
+        if (extensions == null || extensions.length() == 0) {
+            return true;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length(); i++) {
+            String extension = extensions.optString(i).toLowerCase(Locale.ROOT);
+            if (lowerCasePath.endsWith(extension.startsWith(".") ? extension : "." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
